Camera report CSV export only honours the first include query parameter. A request like ?include=a&include=b quietly drops the fields asked for in b, and ?include=&include=a writes nothing at all because the empty first value wins. Clients and form submissions often repeat a parameter, so a user who asks for columns can get fewer or none without any error. Every include value should count, with columns in request order. A request where include is missing, or where all its values are empty, should still write nothing and log the same warnings as today.

Today the camera report branch of writeTo reads the include parameter with getFirst. That returns only the first value from the multivalued query map. The comment above the call even says so: with ?include=a&include=b the second value is ignored. The string goes to CameraReportField.collectFieldsFromQuery, and the resulting list decides both the header and the column order in writeCameraReportListToCsv. Everything after the first value is lost without a trace.

This causes two concrete problems. First, ?include=a&include=b yields only the columns for a, with no warning. Second, ?include=&include=a makes getFirst return the empty string. The isEmpty branch then logs the "is empty" warning and returns, so the body is completely empty even though the request plainly names a field.

The query map already holds every value, so I want to take the whole list with get("include") rather than getFirst. I keep the parsing of each value where it is today. Each value goes through collectFieldsFromQuery on its own, and the resulting lists are concatenated in request order. I considered joining the values into one string and parsing it once. That would force this class to know the separator that collectFieldsFromQuery splits on, and that knowledge probably belongs to CameraReportField alone. Calling it once per value keeps the parsing rules in one place and treats each value exactly as a single value is treated now. The concatenation goes into a small private static helper next to the other static writers. writeTo stays readable that way, and nothing public changes.

The two existing warnings keep their meaning. A null or empty list from get means the parameter is absent, which is the "not found" case. Otherwise I filter out null and empty values. If nothing survives, that is the "is empty" case, and the branch again returns without writing anything. Empty values mixed with real ones are simply skipped, so ?include=&include=a now behaves like ?include=a. The comments above the lookup and above the early returns become false with this change, so I rewrite both. I also extend the javadoc on the uri field, since the columns now depend on all include values and not just one.

I deliberately do not deduplicate fields across values. Deduplicating only across values would be inconsistent with whatever collectFieldsFromQuery does with a repeated name inside one value. Deduplicating everything would change the output of a plain single-value request, which must stay exactly as it is. So ?include=a&include=a gives whatever two copies of a give. That is the literal reading of the request. Unknown names behave as before: collectFieldsFromQuery or the later getField lookup probably reject them the same way, and the IllegalStateException from writeCameraReportListToCsv remains outside its catch.

Here are two examples, with old and new results. For ?include=a&include=b, the current code writes the header and rows for a only. The new code writes the columns of a followed by those of b, in that order. For ?include=&include=a, the current code logs the "is empty" warning and writes nothing. The new code writes the columns of a. For ?include= alone, both versions log the "is empty" warning and write nothing. With no include at all, both versions log the "not found" warning and write nothing.

The license and user paths never read uri and are untouched. The only registration elsewhere is the plain register call in JerseyConfig, which is unaffected. The helper only calls collectFieldsFromQuery, which the class already uses, plus ArrayList, which needs a new import.

A test should pin down five cases, each with the expected header row. The first is a single include value, which must produce output identical to today. The second is two values, with columns concatenated in request order. The third is an empty value followed by a real one. The fourth is only empty values, which must produce no output and the "is empty" warning. The fifth is a missing parameter, which must produce no output and the "not found" warning.

@@ -36,6 +36,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,7 @@
 
     /**
      * Injected per request by the JAX-RS runtime and read only on the camera report path, so
-     * camera report columns depend on the request URL.
+     * camera report columns depend on the request URL, taken from all of its include values.
      */
     @Context
     public UriInfo uri;
@@ -80,23 +81,27 @@
 
         if (obj instanceof CameraReportContainer cameraReportContainer) {
 
-            // Only the first include value is used, so with ?include=a&include=b the second value
-            // is ignored; splitting it into fields is left to
+            // Every include value is used, so ?include=a&include=b yields the fields of a followed
+            // by those of b; splitting each value into fields is left to
             // CameraReportField.collectFieldsFromQuery.
-            String queryString = uri.getQueryParameters().getFirst("include");
-
-            // A missing or empty include writes nothing, not even a header, yet the request still
-            // completes without an exception.
-            if (queryString == null) {
+            List<String> includeValues = uri.getQueryParameters().get("include");
+
+            // A missing include, or one whose values are all empty, writes nothing, not even a
+            // header, yet the request still completes without an exception. Empty values next to
+            // non-empty ones are skipped.
+            if (includeValues == null || includeValues.isEmpty()) {
                 logger.warn(CsvMessageBodyWriter.MessageStrings.includeParameterReportNotFound());
                 return;
             }
-            if (queryString.isEmpty()) {
+            List<String> nonEmptyIncludeValues = includeValues.stream()
+                    .filter(includeValue -> includeValue != null && !includeValue.isEmpty())
+                    .toList();
+            if (nonEmptyIncludeValues.isEmpty()) {
                 logger.warn(CsvMessageBodyWriter.MessageStrings.includeParameterReportIsEmpty());
                 return;
             }
 
-            List<CameraReportField> includeReportFields = CameraReportField.collectFieldsFromQuery(queryString);
+            List<CameraReportField> includeReportFields = collectIncludeFields(nonEmptyIncludeValues);
 
             writeCameraReportListToCsv(cameraReportContainer.cameraReports(), includeReportFields, entityStream);
 
@@ -107,6 +112,18 @@
         } else {
             logger.warn("Cannot write object of type " + obj.getClass().getName() + " to CSV");
         }
+    }
+
+    /**
+     * Parses each include value on its own and concatenates the fields in request order. Fields
+     * are not deduplicated across values, so a single value gives exactly the fields it gives alone.
+     */
+    private static List<CameraReportField> collectIncludeFields(List<String> includeValues) {
+        List<CameraReportField> includeReportFields = new ArrayList<>();
+        for (String includeValue : includeValues) {
+            includeReportFields.addAll(CameraReportField.collectFieldsFromQuery(includeValue));
+        }
+        return includeReportFields;
     }
 
     /**
